Camera entries that arrive with a missing or non-numeric id, or without a name, fail far from their source and with messages that do not say which camera is at fault. Parsing the numeric id gives only the bare number-format error. Comparing an incomplete entry, for example as a map key in the monitor screen, gives a null pointer error with no field named. Such entries also pass silently through parcels. Failures and incomplete records should be logged and reported with the camera's id and name, without changing exception types or the parcel format.

This class is the Gson and Parcelable model for one camera on a monitor. Three fields carry data: id, cameraName and streamLink. getIntId parses id lazily with Integer.valueOf and caches the result in mIntId. equals calls id.equals(that.id) and cameraName.equals(that.cameraName) directly, and uses Objects.equals only for streamLink. The parcel constructor and writeToParcel move the three strings in a fixed order and check nothing.

The weakness is diagnostic. Gson fills these objects from a server response, so nothing guarantees that id is numeric or that id and cameraName are present. When getIntId meets a bad id, the NumberFormatException from Integer.valueOf names only the rejected string. It does not name the camera, and a monitor usually holds several. When equals runs on an object whose id is null, the result is a NullPointerException from dereferencing the field, and its message does not point at this model. A null cameraName fails the same way once the ids match. The monitor activity keys a map by these objects, so equals and hashCode run inside HashMap code, and that stack trace makes the cause harder still to trace. Finally, an incomplete record moves through writeToParcel and the parcel constructor with no trace of where it came from.

I do not want to change behaviour: the same exception types, the same comparison results for complete objects, and the same parcel layout. Callers such as the save strategy, which maps cameras to getId, and MonitorInfo, which rebuilds lists through CREATOR, must see no difference. I only make failures speak and record incomplete data where it passes through.

For logging I use android.util.Log with a TAG constant. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new library. It needs one import.

In getIntId I wrap the Integer.valueOf call in a try. The catch builds a message containing both id and cameraName, logs it with Log.e and the original exception, and throws a new NumberFormatException with that message. NumberFormatException has no constructor that takes a cause, so I attach the original as the cause with initCause. That is legal because the String constructor leaves the cause unset. The type stays NumberFormatException, so any caller that catches it today still does. A null id already ends in a NumberFormatException from Integer.valueOf, so the same catch covers it. Nothing is cached on failure, because mIntId is assigned only when parsing succeeds. A later call therefore fails and logs again, as it fails today. I also rewrite the javadoc sentence that describes the failure.

I considered only logging and rethrowing the original exception. But exception messages reach crash reports that logcat output often does not, so putting the camera into the message is the more useful choice. Wrapping in a different exception type would break callers, so I rule it out.

In equals I keep the short-circuit order exactly. If id is null on this side, I throw a NullPointerException built by a small helper. The helper logs the message and includes the field name, the operation and the object's toString. toString concatenates the fields, so it is safe with nulls. Then come the id comparison, returning false on mismatch, and only after that the null check on cameraName. That matches today's behaviour: cameraName was dereferenced only when the ids matched. A null that.id or that.cameraName still just gives false, as before, because String.equals(null) is false. The existing comment about how each field is compared would become false, so I rewrite it to describe the new checks.

For the parcel, a private helper describeMissingFields returns "id and cameraName", "id", "cameraName" or null. The constructor calls it after reading the three strings, and writeToParcel calls it before writing them. Each logs a warning with the object when a field is missing. The write-side warning points at the process that produced the bad record. The read-side warning catches records rebuilt through CREATOR, which is how MonitorInfo restores its list. The three writeString calls and the three readString calls keep their order, so the parcel format does not move. The constructor javadoc gains a sentence on the warning.

Two examples. With id "abc" and cameraName "Gate", getIntId today throws the bare error from Integer.valueOf, which on a standard JVM reads For input string: "abc". After the change it throws NumberFormatException("Camera id is not an integer: id='abc', cameraName='Gate'"), with the original as its cause, and logs the same line. With id null, cameraName "Gate" and streamLink null, a call to equals against another camera today throws a NullPointerException whose text depends on the runtime. After the change the message is "MonitorCameraInfo.equals needs id, but it is null: MonitorCameraInfo{id='null', cameraName='Gate', streamLink='null'}". Rebuilding that same object from a parcel logs "Read camera from parcel without id: MonitorCameraInfo{...}".

Some edge cases. hashCode uses Objects.hash and already tolerates nulls, so a HashMap put of an incomplete camera still hashes fine, and the helpful error now appears only when equals runs. The identity shortcut at the top of equals stays, so an incomplete object still equals itself without throwing. setId does not reset mIntId. That is a caching matter outside this task, and I leave it alone.

Tests should pin down four things. getIntId with "42" returns 42 on repeated calls. getIntId with "abc" throws NumberFormatException whose message contains both the id and the name, and whose cause is a NumberFormatException. equals with a null id on the receiver throws NullPointerException whose message names id. Two cameras with different ids, where the receiver's cameraName is null, still compare as false without throwing. A parcel round trip should also still restore all three strings. These tests need Robolectric or an instrumented run, because Log calls in plain JVM unit tests throw unless the build returns default values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +16,8 @@
 import java.util.Objects;
 
 public class MonitorCameraInfo implements Parcelable {
+
+    private static final String TAG = "MonitorCameraInfo";
 
     @SerializedName("id")
     @Expose
@@ -52,11 +55,22 @@
 
     /**
      * Parses id once and reuses the result: for id "42" the first call stores 42 and later calls
-     * return it, while a non-numeric id makes Integer.valueOf throw NumberFormatException.
+     * return it. A non-numeric or missing id is logged together with the camera it belongs to and
+     * reported as a NumberFormatException whose message names that camera and the rejected id,
+     * with the original parsing error as its cause.
      */
     public int getIntId()  {
         if (mIntId == null) {
-            mIntId = Integer.valueOf(id);
+            try {
+                mIntId = Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                String message = "Camera id is not an integer: id='" + id
+                        + "', cameraName='" + cameraName + "'";
+                Log.e(TAG, message, e);
+                NumberFormatException detailed = new NumberFormatException(message);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return mIntId;
     }
@@ -67,12 +81,17 @@
 
     /**
      * Reads the strings in the same order writeToParcel writes them (id, cameraName, streamLink),
-     * which the two methods must keep in step.
+     * which the two methods must keep in step. A record that comes back without an id or a camera
+     * name is logged, since such a copy can later fail in equals and getIntId.
      */
     private MonitorCameraInfo(Parcel in) {
         id = in.readString();
         cameraName = in.readString();
         streamLink = in.readString();
+        String missing = describeMissingFields();
+        if (missing != null) {
+            Log.w(TAG, "Read camera from parcel without " + missing + ": " + this);
+        }
     }
 
     public String getCameraName() {
@@ -96,10 +115,19 @@
         if (this == o) return true;
         if (!(o instanceof MonitorCameraInfo)) return false;
         MonitorCameraInfo that = (MonitorCameraInfo) o;
-        // id and cameraName are compared by calling equals on them directly, while streamLink goes
-        // through Objects.equals, so it may be null on either side.
-        return id.equals(that.id) &&
-                cameraName.equals(that.cameraName) &&
+        // id and cameraName must not be null on this side: a null one is logged and reported as a
+        // NullPointerException that names the field, while streamLink goes through Objects.equals,
+        // so it may be null on either side. cameraName is only checked once the ids match.
+        if (id == null) {
+            throw missingField("id", "equals");
+        }
+        if (!id.equals(that.id)) {
+            return false;
+        }
+        if (cameraName == null) {
+            throw missingField("cameraName", "equals");
+        }
+        return cameraName.equals(that.cameraName) &&
                 Objects.equals(streamLink, that.streamLink);
     }
 
@@ -124,8 +152,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String missing = describeMissingFields();
+        if (missing != null) {
+            Log.w(TAG, "Writing camera to parcel without " + missing + ": " + this);
+        }
         dest.writeString(id);
         dest.writeString(cameraName);
         dest.writeString(streamLink);
     }
+
+    /**
+     * Names the fields that equals dereferences but that are null, for example "id and cameraName"
+     * when both are missing, or returns null when both are present.
+     */
+    private String describeMissingFields() {
+        if (id == null && cameraName == null) {
+            return "id and cameraName";
+        }
+        if (id == null) {
+            return "id";
+        }
+        if (cameraName == null) {
+            return "cameraName";
+        }
+        return null;
+    }
+
+    /**
+     * Logs and builds the exception for a required field that is null when operation needs it,
+     * keeping the NullPointerException type that dereferencing the field would have produced.
+     */
+    private NullPointerException missingField(String field, String operation) {
+        String message = "MonitorCameraInfo." + operation + " needs " + field
+                + ", but it is null: " + this;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
+    }
 }
